The rule for when the ad carousel is ready (every PNG/JPG load and every gif download has finished, successful or not) is copied out in full in five places: the cached-gif path, the gif save callback, the gif download failure, and the image loader's failure and completion callbacks. Each copy also repeats the "build gif views first, then swap in the server ads" step. If one copy is changed and another is missed, the carousel might never switch, or might switch twice. I want that rule stated once, so every finishing path triggers it the same way and behaviour stays exactly as it is today.

Each server ad whose image path contains ".gif", ".png" or ".jpg" is handled on one of two tracks. A ".png" or ".jpg" ad goes through the shared ImageLoader, with this fragment as the listener. A ".gif" ad is either read from the cache file or downloaded and written to disk on the executor. Every path that ends one ad raises png_downloaded or gif_downloaded. It then runs the same block: if png_downloaded equals png_total and gif_downloaded equals gif_total, call initGifData when gif_total is above zero, then call initViewPager. That block appears word for word in the cached branch of downloadGifImage, in the Runnable posted to the handler after a gif write, in the BinaryHttpResponseHandler's onFailure, in onLoadingFailed and in onLoadingComplete.

The copies differ only in indentation and line wrapping. The logic is identical today, but nothing holds it that way. The ordering inside the block matters. initGifData appends the gif views after the PNG/JPG views, and it has to run before initViewPager builds the adapter from imageViews_server. The gif_total guard also matters, since with no gif ads there is nothing for initGifData to walk over. Anyone who adjusts one of these details has to find all five copies. The readiness rule is the single thing that decides when the placeholder carousel is replaced, so it belongs in one private method next to the loader callbacks.

I will leave the counter increments where they are and not move them into the helper. The paths really do differ. The gif save Runnable increments gif_downloaded and then adds the file to gifFiles and fileHashMap only when the write succeeded. onLoadingComplete increments png_downloaded, attaches a click listener and appends the view to imageViews_server before it checks. onLoadingFailed only increments. A helper that also incremented would need a flag for which counter to raise, and each caller would still have to do its own bookkeeping at a specific point around the call. Keeping "count this one" at the call site and "are we done?" in the helper keeps every caller's ordering exactly as it reads now.

I also considered replacing the two counter pairs with a single pending-count or a latch. That changes more than this task needs. It would touch downloadAdPic's reset and the field comments, and a latch suggests blocking across threads, which this code never does. The check runs only on the thread that owns the handler. The executor thread posts its result back through handler.post before touching the counters, and the loader and HTTP callbacks arrive on the main thread. The helper inherits that. It is called from exactly the same places, so it runs on exactly the same threads.

In the cached-gif branch the check sits inside the for loop, before the continue. The helper call stays at that spot. With two cached gifs and no PNGs, the first iteration has gif_downloaded at 1 against gif_total 2 and does nothing. The second reaches 2 of 2 and fires. The first iteration never builds the pager early, because gif_total is counted fully in downloadAdPic before downloadGifImage runs. That is unchanged.

Here is a worked example with two JPGs and one uncached gif, where the gif download fails and both images load. Under the present lines, the first onLoadingComplete sees png 1 of 2 and gif 0 of 1 and skips. The second sees png 2 of 2 but gif 0 of 1 and skips. onFailure then raises gif to 1 of 1, passes the check, calls initGifData over an empty gifFiles and then initViewPager, which finds two views and swaps them in. Under the new lines every step gives the same values and the same single call pair, now made through the helper. Another case is one PNG that fails and no gifs. onLoadingFailed reaches png 1 of 1 and gif 0 of 0. initGifData is skipped because gif_total is 0, and initViewPager finds imageViews_server empty and leaves the placeholders running. The helper keeps that result.

The comments still hold. The downloadGifImage doc says every path bumps gif_downloaded and runs the shared completion check, and that is now literally a shared method. The onLoadingComplete comment about the last finished download running the check stays true. The onLoadingFailed doc ("counts as finished so the batch can complete") is also still accurate. I will give the helper its own short doc stating the condition and the gif-before-pager order, since that ordering is the subtle part.

Nothing outside the fragment changes. The method is private, no field or public name moves, and MainActivity still just calls MainFragment.newInstance(). The ImageLoadingListener methods keep their signatures. The HTTP handlers keep their overrides and change only in their bodies.

A test would load a batch with mixed types and check that initViewPager runs exactly once, only after the last of the png and gif completions, in any arrival order. It should also check that gif views come after the PNG/JPG views in imageViews_server, and that a batch where everything fails leaves the placeholder adapter in place. A batch with only gifs, all cached, should complete inside the loop on its final iteration.

In all, five call sites shrink to a single line each, and one method holds the rule. The sum of behaviour stays as it is: the same counters, the same conditions, the same call order and the same threads.

@@ -753,12 +753,7 @@
 				gif_downloaded++;
 				gifFiles.add(gifFile);
 				fileHashMap.put(gifFile, advertisementBean);
-				if (png_downloaded == png_total && gif_downloaded == gif_total) {
-					if (gif_total > 0) {
-						initGifData();
-					}
-					initViewPager();
-				}
+				checkAdDownloadFinished();
 				// Skips the request for this ad.
 				continue;
 			}
@@ -809,13 +804,7 @@
 										gifFiles.add(gifFile);
 										fileHashMap.put(gifFile, advertisementBean);
 									}
-									if (png_downloaded == png_total
-											&& gif_downloaded == gif_total) {
-										if (gif_total > 0) {
-											initGifData();
-										}
-										initViewPager();
-									}
+									checkAdDownloadFinished();
 								}
 							});
 						}
@@ -828,13 +817,7 @@
 					// A failed download counts as finished, so one bad gif does not block the
 					// carousel.
 					gif_downloaded++;
-					if (png_downloaded == png_total
-							&& gif_downloaded == gif_total) {
-						if (gif_total > 0) {
-							initGifData();
-						}
-						initViewPager();
-					}
+					checkAdDownloadFinished();
 				}
 			});
 		}
@@ -1367,6 +1350,15 @@
 	public void onLoadingFailed(String imageUri, View view,
 			FailReason failReason) {
 		png_downloaded++;
+		checkAdDownloadFinished();
+	}
+
+	/**
+	 * Shared completion check for every finishing ad path, successful or not. Once all PNG/JPG
+	 * loads and all gif downloads are counted, the gif views are appended after the PNG/JPG views
+	 * and only then is the carousel rebuilt from the server views.
+	 */
+	private void checkAdDownloadFinished() {
 		if (png_downloaded == png_total && gif_downloaded == gif_total) {
 			if (gif_total > 0) {
 				initGifData();
@@ -1409,12 +1401,7 @@
 		ImageView imageView = (ImageView) view;
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageViews_server.add(imageView);
-		if (png_downloaded == png_total && gif_downloaded == gif_total) {
-			if (gif_total > 0) {
-				initGifData();
-			}
-			initViewPager();
-		}
+		checkAdDownloadFinished();
 	}
 
 	@Override
